The four clock-order probes, checkClockFreeze, checkClockJitter, checkClockOffset and checkClockDelay, can print a token that does not match what the clock did. The "behind" test and the "equal" test each look at the clock separately, so if it moves between them the answer mixes two different moments, and a clock that stepped back can even be reported as having gone forward. Each probe should judge one starting time against one later time and print the token for that pair. The tokens themselves must stay as they are, and the ordering rule should be checkable with chosen times.

Each of the four probes stores System.currentTimeMillis() in prev and then decides between three tokens. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. The final else therefore does not mean "later than prev"; it only means that the first reading was not below prev and that the second one was not equal to it.

Take checkClockFreeze with prev at 500. If the two later readings are 500 and 501, the first test fails, the second fails, and "7xx" is printed, although the first reading showed no movement. If they are 500 and 499, the same "7xx" comes out even though the clock has just gone backwards, which is exactly the case "ns6ezclp" is there for. If they are 501 and 500, the middle token "8v3mivfk" appears despite a reading that had already moved on. The comment above the method describes the first of these effects as a property of the code, but for a probe of clock order it is a flaw.

The cure is to take one later reading, keep it in a local called now, and run both tests on that value. With prev at 500, a reading of 499 gives "ns6ezclp", 500 gives "8v3mivfk" and 501 gives "7xx". Those three outcomes cover every possible pair of long values without overlap, so the else branch really does mean "later". The wall clock may still be adjusted at any time, but whatever is printed then describes two readings that were actually taken.

I could simply introduce the local in each of the four methods and leave the if chains where they are. That would fix the result, but it would keep four copies of the same three-way decision, each differing only in its strings, and none of them could be exercised with known times. I prefer to put the decision in one static method, printClockOrder, which receives both readings and the three tokens. The probes are then left with reading the clock twice and naming their tokens.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it is the wrong one here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "behind" branch would lose its purpose. The probes ask about the wall clock, and they should go on reading it in milliseconds.

What a caller can notice is limited to the cases where the clock moves between what are now the second and third readings. With readings of 500, 500 and 501, checkClockFreeze prints "7xx" today and will print "8v3mivfk", because the third reading no longer takes place. The middle token may therefore turn up slightly more often. When the later readings agree with each other, the output is the same as before. The method names, their package-level access and the absence of parameters also stay, so calls to the probes need no adjustment.

The order of the string arguments deserves care, since three strings in a row are easy to swap without any complaint from the compiler. I keep them in the order of the present branches: behind, same, ahead. For checkClockJitter that is "pvb86zfi", "mbcssyk2t", "2dgfpolfd8gu"; for checkClockOffset "wh5ropcj", "qen4rksn8", "cqc"; for checkClockDelay "nay", "utmf59m", "ob". The comment on checkClockFreeze has to be rewritten too, because its talk of two later readings would no longer be true.

A test in the same package can capture standard output and call printClockOrder with 500 as the first value and 499, 500 and 501 as the second, expecting the first, middle and last token, one line each. The probes themselves still depend on the real clock, so a test can only assert that each prints exactly one line and that the line is among its own three tokens. That weaker check still catches a token wired to the wrong probe, though not two tokens swapped within one.

@@ -25,11 +25,15 @@
     void raiseBufferError() { try { throw new Exception("4dp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseCacheError() { try { throw new Exception("68xk7ih82"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Compares prev with two later readings. Because the less-than and equality tests read the
-     * clock separately, prev=500 with readings 500 then 500 prints the middle token, while 500
-     * then 501 falls to the else.
+     * Takes prev and one later reading, then prints the token for their order, so the token always
+     * describes a single pair of readings. With prev=500, a reading of 499 prints the first token,
+     * 500 the middle one and 501 the last.
      */
-    void checkClockFreeze() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("ns6ezclp"); } else if (System.currentTimeMillis() == prev) { System.out.println("8v3mivfk"); } else { System.out.println("7xx"); } }
+    void checkClockFreeze() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(prev, now, "ns6ezclp", "8v3mivfk", "7xx");
+    }
     void raiseQueueError() { try { throw new Exception("yyb"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a new Date each time, holding the wall-clock time of that call.
@@ -37,10 +41,22 @@
     java.util.Date getFrameTime() { return new java.util.Date(); }
     java.util.Date getQueueTime() { return new java.util.Date(); }
     java.util.Date getWakeTime() { return new java.util.Date(); }
-    void checkClockJitter() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("pvb86zfi"); } else if (System.currentTimeMillis() == prev) { System.out.println("mbcssyk2t"); } else { System.out.println("2dgfpolfd8gu"); } }
-    void checkClockOffset() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("wh5ropcj"); } else if (System.currentTimeMillis() == prev) { System.out.println("qen4rksn8"); } else { System.out.println("cqc"); } }
+    void checkClockJitter() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(prev, now, "pvb86zfi", "mbcssyk2t", "2dgfpolfd8gu");
+    }
+    void checkClockOffset() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(prev, now, "wh5ropcj", "qen4rksn8", "cqc");
+    }
     java.util.Date getHoldTime() { return new java.util.Date(); }
-    void checkClockDelay() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("nay"); } else if (System.currentTimeMillis() == prev) { System.out.println("utmf59m"); } else { System.out.println("ob"); } }
+    void checkClockDelay() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(prev, now, "nay", "utmf59m", "ob");
+    }
     void raiseSocketError() { try { throw new Exception("h8lapw0m"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseAuthError() { try { throw new Exception("z1pkwwz7sjc"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseConfigError() { try { throw new Exception("bc5"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -66,4 +82,17 @@
      * Runs 2611487835 iterations, the second longest here after spinGate.
      */
     void spinRetry() { for (int i = -1628417115; i < 983070720; i++) {} }
+    /**
+     * Prints exactly one token on its own line: behind if now is before prev, same if the two are
+     * equal, ahead if now is after prev. It never reads the clock itself.
+     */
+    static void printClockOrder(long prev, long now, String behind, String same, String ahead) {
+        if (now < prev) {
+            System.out.println(behind);
+        } else if (now == prev) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
